The room details screen is harder to read and change than its behaviour warrants. The room name field is looked up again at every use, one function both fills in the room header and subscribes to the member list, the listener cleanup is written out twice, and the save action hides a simple decision behind a long nested condition. The member row binding is similarly cluttered. Please simplify this so that each step is stated once and can be followed at a glance. Nothing the user sees or that callers rely on should change.

The screen does three small jobs: it shows a room's name and image, it lists the members, and it saves a changed name. The code for these jobs repeats itself and mixes concerns. I want to restructure it without altering any result, so for each piece I first establish what it does today.

The clearest duplication is the room name field. `findViewById<TextInputEditText>(R.id.etRoomName)` is written four times: once in `getUsers` to fill the field, and three times in the save branch. When the user saves a changed name, all three lookups in that branch run: one for the emptiness check, one for the comparison with `roomName`, and one for the assignment to `room?.name`. The view is the same each time, so the repetition only makes the condition longer.

I replace the lookups with private properties that use `by lazy`, one each for the name field, the image and the member list. A plain property initialiser would not work, because it would run when the activity object is constructed, before any layout exists. A `lateinit var` for each view would work, but it needs separate assignments in `onCreate` and leaves mutable state behind. With `lazy`, each lookup runs at first use, and the first use comes from `showRoom`, `listenForUsers` or the save action, after `onCreate` has set up the screen.

The present code uses safe calls when it fills the name field, loads the image and sets the adapter, but it reads `.text` directly in the save branch. I keep exactly that split. `findViewById` gives a platform type here, so both forms compile against the new properties, and I do not turn this refactoring into a decision about which views are optional.

`getUsers` is the next problem. Its name promises users, but it also sets `roomName`, the name field and the image. It takes a nullable `room` and then opens a `let` whose parameter is also called `room`, which shadows the outer one. I split it into `showRoom` and `listenForUsers`, both taking a non-null `ChatRoom`. The single null check moves to `onCreate`, where the extra is read. When the extra is absent, neither function runs, just as the whole `let` body is skipped today.

The query is built through a conditional expression that yields null when `room.roomAccess` is empty, and that null then travels through the safe call on `addSnapshotListener`. An early return says the same thing directly. For an empty `roomAccess`, the present code removes any old registration and stores null. The new code calls `removeUsersListener`, which also removes the registration and stores null, and then returns. No query is created in either version.

For `roomAccess` holding "u1" and "u2", both versions call `whereIn("id", room.roomAccess)` on `FirebaseProvider.userCR` and keep the resulting registration. The safe call on `userCR` stays, so a null collection still leaves `usersRegistration` null. The one difference in order is that the old registration is now removed before the query is built rather than after. `onCreate` makes this call at a point where no registration has been stored yet, so the difference has no effect.

Inside the snapshot callback, the code checks that `querySnapshot` is non-null and that its documents are not empty, then maps them to `User` objects. I map first, with `orEmpty()` covering the null snapshot, and check the resulting list. Mapping produces one user per document, so the list is empty exactly when the documents are. A null or empty snapshot therefore still leaves the current adapter in place, and a snapshot with two documents still produces a `UserAdapter` with two users.

I considered setting the adapter unconditionally, since it would be shorter still. However, that would clear the list on an error or an empty result, which the user would notice, so the guard stays. I also keep creating a new adapter for each snapshot rather than updating an existing one, because incremental updates would be a separate change with its own behaviour to settle.

The cleanup pair in `onDestroy`, removing the registration and setting it to null, half repeats what `getUsers` does before subscribing. Both places now call `removeUsersListener`. In `onDestroy` it still runs before `super.onDestroy()`, so the order of teardown is the same.

The save branch really makes one decision: is there a new, non-empty name? I move it into `saveRoomName`, read the text once into `enteredName`, and put the case with nothing to save first. Take a room loaded as "Team". If the field still says "Team", the present condition fails on the comparison and calls `onBackPressed()`; the new check finds `enteredName == roomName` and does the same. If the field says "Team A", both versions set `room?.name` to "Team A", call `updateRoomName()` and go back only on success.

The edge cases of that decision need care. A null `text` makes the present `text?.isEmpty() == false` false, so the screen goes back; with `orEmpty()` it becomes an empty string and takes the same path. A name consisting of one space is not empty, so it is still saved, and I deliberately add no trimming. If `room` is null and something has been typed, the safe calls do nothing and the screen stays open, as it does now. The menu handler still ends by returning `super.onOptionsItemSelected(item)`.

In `onBindViewHolder`, every call repeats `h.item`, and two conditional expressions sit inside arguments. I name those values `youSuffix` and `role` and group the calls in one `apply`. For a user whose `firstName` is "Member", who is the current user and who created the room, the title is "Member - You" and the right text is "Admin" in both versions. For anyone else who did not create the room, the title is the bare first name and the right text is empty. The click handler uses `context` inside `apply`, which is the same context as `h.item.context`.

The chat room screen opens this activity through `openRoomDetails(this, room)`, and a test checks that the opened screen is a `RoomDetailsActivity`; neither depends on anything I restructure. `room` and `roomName` stay public, and the new members are private. A useful test would pin the save decision with an unchanged name, an empty name and a changed one, checking that only the last calls `updateRoomName()`. A second one should cover an empty `roomAccess`, which must still show the name and image without subscribing.

@@ -26,6 +26,9 @@
     var room:ChatRoom? = null
     var roomName = ""
     private var usersRegistration: ListenerRegistration? = null
+    private val etRoomName by lazy { findViewById<TextInputEditText>(R.id.etRoomName) }
+    private val ivRoomImage by lazy { findViewById<CircleImageView>(R.id.ivRoomImage) }
+    private val rvMemberList by lazy { findViewById<RecyclerView>(R.id.rvMemberList) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_details)
@@ -33,33 +36,40 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         room = intent.getSerializableExtra(CHAT_ROOM) as ChatRoom?
-        getUsers(room)
+        room?.let {
+            showRoom(it)
+            listenForUsers(it)
+        }
     }
 
     override fun onDestroy() {
-        usersRegistration?.remove()
-        usersRegistration = null
+        removeUsersListener()
         super.onDestroy()
     }
 
-    private fun getUsers(room: ChatRoom?) {
-        room?.let { room ->
-            roomName = room.name
-            findViewById<TextInputEditText>(R.id.etRoomName)?.setText(room.name)
-            findViewById<CircleImageView>(R.id.ivRoomImage)?.loadImage(room.image)
-            val query = if (room.roomAccess.isEmpty()) null else FirebaseProvider.userCR
-                    ?.whereIn("id", room.roomAccess)
-            usersRegistration?.remove()
-            usersRegistration = query?.addSnapshotListener { querySnapshot:QuerySnapshot?, _ ->
-                if (querySnapshot!=null && querySnapshot.documents.isNotEmpty()) {
-                    val list = querySnapshot.map {
-                        it.toObject(User::class.java)
+    private fun showRoom(room: ChatRoom) {
+        roomName = room.name
+        etRoomName?.setText(room.name)
+        ivRoomImage?.loadImage(room.image)
+    }
+
+    private fun listenForUsers(room: ChatRoom) {
+        removeUsersListener()
+        if (room.roomAccess.isEmpty()) return
+
+        usersRegistration = FirebaseProvider.userCR
+                ?.whereIn("id", room.roomAccess)
+                ?.addSnapshotListener { querySnapshot: QuerySnapshot?, _ ->
+                    val users = querySnapshot?.map { it.toObject(User::class.java) }.orEmpty()
+                    if (users.isNotEmpty()) {
+                        rvMemberList?.adapter = UserAdapter(users, room)
                     }
+                }
+    }
 
-                    findViewById<RecyclerView>(R.id.rvMemberList)?.adapter = UserAdapter(list, room)
-                }
-            }
-        }
+    private fun removeUsersListener() {
+        usersRegistration?.remove()
+        usersRegistration = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,19 +89,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (R.id.action_save == item.itemId) {
-            if (findViewById<TextInputEditText>(R.id.etRoomName).text?.isEmpty() == false && roomName != findViewById<TextInputEditText>(R.id.etRoomName).text.toString()) {
-                room?.name = findViewById<TextInputEditText>(R.id.etRoomName).text
-                        .toString()
-                room
-                        ?.updateRoomName()
-                        ?.addOnSuccessListener {
-                            onBackPressed()
-                        }
-            }else{
-                onBackPressed()
-            }
+            saveRoomName()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun saveRoomName() {
+        val enteredName = etRoomName.text?.toString().orEmpty()
+        if (enteredName.isEmpty() || enteredName == roomName) {
+            onBackPressed()
+            return
+        }
+
+        room?.name = enteredName
+        room?.updateRoomName()?.addOnSuccessListener { onBackPressed() }
     }
 
     class UserAdapter(val userList: List<User>, val room:ChatRoom) : RecyclerView.Adapter<UserAdapter.MyViewHolder>() {
@@ -104,13 +115,17 @@
         override fun onBindViewHolder(h: MyViewHolder, position: Int) {
             val user = userList[position]
 
-            h.item.setTitle(user.firstName+if(user.id==currentUserId){" - You"}else{""})
-            h.item.loadImageUrl(user.image)
-            h.item.setSubtitle("${user.primaryGroup} - ${user.secondaryGroupName}")
-            h.item.setRightText(if (user.id==room.createdById){"Admin"} else {""})
+            val youSuffix = if (user.id == currentUserId) " - You" else ""
+            val role = if (user.id == room.createdById) "Admin" else ""
 
-            h.item.setOnClickListener {
-                UserProfileActivity.openRoomDetails(h.item.context, user)
+            h.item.apply {
+                setTitle(user.firstName + youSuffix)
+                loadImageUrl(user.image)
+                setSubtitle("${user.primaryGroup} - ${user.secondaryGroupName}")
+                setRightText(role)
+                setOnClickListener {
+                    UserProfileActivity.openRoomDetails(context, user)
+                }
             }
         }
 
